In the field notes inventory, the action a user picks for a trackable disappears whenever the rows are drawn again, for example when the page's view is re-created or the list is redrawn from the already loaded trackables. A user who marked several trackables as visited or dropped off may submit without noticing that nothing is selected any more. Each trackable should come back with the action chosen for it. An action that has already been submitted must not reappear, and rows drawn in a mode where actions cannot be chosen should still start at no action.

A chosen action lives only in the spinner of its row. `showTrackables` keeps the list in `trackables`, then calls `contentLayout.removeAllViews()` and builds every row again, with a fresh spinner and a fresh `ExtendedListAdapter`. Nothing reads the old spinners before they go, and nothing sets a selection on the new ones. The list therefore survives a redraw while the user's decisions about it do not.

There are two ways to lose them. One is a redraw into the same layout. The other is `onCreateView`, which points `contentLayout` at a newly inflated layout, so the old rows are out of reach before any drawing starts. That second path is realistic, because `FieldNotesScreen` takes this fragment from a pager adapter, and pagers commonly drop and re-create the views of pages that are off screen. Both places have to collect the choices first: `onCreateView` before it reassigns the field, `showTrackables` before it empties the layout. On the very first creation `contentLayout` is still null, so the collecting method returns at once.

I keep the choices in the fragment in a map from trackable code to spinner position. Row index would be wrong as a key, since a newly arrived list need not have the same order or contents. The `Trackable` object is also fragile, because a second response would probably bring new instances for the same items. A selection listener would keep the map current without any collecting, but `ExtendedListAdapter` receives the spinner itself and may install something on it, so I prefer to read the rows at the two moments when they are about to be lost.

Take a trackable with code TB1 whose spinner is on the visited entry, id 75, and suppose that entry sits at position 2. Today a redraw creates a new spinner that starts on its first entry, so `submitActions` reads -1 for the row and sends nothing. With the new lines the map holds TB1 with 2, the new spinner gets `setSelection(2)`, and `submitActions` reads 75 as the user intended. A trackable left on no action has position 0, so it gets no map entry, and any older entry for it is dropped.

Submitted actions need care, because restoring them could lead to the same log being sent twice. `submitActions` now marks the row with the position it is sending, under a keyed tag that leaves the plain `Trackable` tag alone. When the rows are collected, a selection equal to that mark is forgotten, so TB1 comes back at no action after a redraw, as it does today. If the user picks something different after submitting, the positions differ and the new choice is kept. The mark lives on the row, so it vanishes with it and needs no clearing.

The log mode matters too. `submitActions` checks the selected action but not whether the spinner is enabled, so restoring a choice into a disabled row could send something that is not sent today. I restore only when `screen.logMode` is 1, the value for which `updateMode` enables the spinners. Disabled rows are skipped while collecting, so their untouched no-action state does not erase a remembered choice, and a later redraw in mode 1 can still bring it back.

Android's own view state is a further trap. It is saved under the view id, and every row's spinner is `R.id.spinner_action`, so the rows share a single slot. When the framework restores a re-created hierarchy, one row's selection can land on all of them, after my code has set the right ones. I turn state saving off for these spinners so that the map is the only source.

Tests should pin down two trackables with different actions across a redraw and across a second `onCreateView`, each keeping its own choice. They should also cover a submitted row returning at no action, a choice changed after submitting being kept, and a redraw in another mode showing no action with the choice back after a redraw in mode 1.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import weltatra.android.locus.core.R;
 import weltatra.android.locus.core.gui.extension.DialogUtils;
@@ -51,6 +52,11 @@
      */
     ArrayList trackables;
     FieldNotesScreen screen;
+    /**
+     * Spinner positions of the actions chosen but not yet submitted, by trackable code. Rows are
+     * rebuilt on every redraw, so the choices have to outlive them.
+     */
+    private final HashMap chosenActions = new HashMap();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.geocaching_field_notes_trac, null);
 
+        // The rows of a previous view are still in the old layout; read them before it is replaced.
+        rememberActions();
         contentLayout = (LinearLayout) ret.findViewById(R.id.linear_layout_inventory_content);
         loadButton = (Button) ret.findViewById(R.id.button_load_inventory);
         loadButton.setOnClickListener(new LoadInventoryClickListener(this));
@@ -105,6 +113,8 @@
         // The result is cached before drawing, so a later onCreateView or loadInventory reuses it.
         this.trackables = trackables;
         // Every call rebuilds the content from scratch, so repeated calls do not stack rows.
+        // The chosen actions are picked up first and set again on the new rows.
+        rememberActions();
         contentLayout.removeAllViews();
 
         if (trackables == null){
@@ -153,6 +163,13 @@
             inventoryActions.add(new ListItem(75L, getString(R.string.visited)));
             Spinner inventorySpinner = (Spinner) trackableView.findViewById(R.id.spinner_action);
             inventorySpinner.setAdapter(new ExtendedListAdapter((Context)screen, inventoryActions, inventorySpinner));
+            // All rows share one spinner id, so the saved view state of one row would be restored
+            // into every row.
+            inventorySpinner.setSaveEnabled(false);
+            // Disabled spinners stay at no action, because submitActions reads them as well.
+            Integer chosen = (Integer) chosenActions.get(trackable.code);
+            if (chosen != null && screen.logMode == 1)
+                inventorySpinner.setSelection(chosen);
             // The tag marks this child as a trackable row; updateMode and submitActions skip
             // children without a Trackable tag, such as dividers and info views.
             trackableView.setTag(trackable);
@@ -167,6 +184,31 @@
         updateMode(screen.logMode);
     }
 
+    // stores the actions chosen in the current rows, so that rebuilt rows can show them again
+    private void rememberActions(){
+        if (contentLayout == null) return;
+
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View trackable = contentLayout.getChildAt(i);
+            if (!(trackable.getTag() instanceof Trackable))
+                continue;
+
+            Spinner inventorySpinner = (Spinner) trackable.findViewById(R.id.spinner_action);
+            // A disabled row was drawn without its choice, so it must not erase the stored one.
+            if (!inventorySpinner.isEnabled())
+                continue;
+
+            Trackable tb = (Trackable) trackable.getTag();
+            int position = inventorySpinner.getSelectedItemPosition();
+            Integer submitted = (Integer) trackable.getTag(R.id.spinner_action);
+            // Position 0 is the no-action entry; a submitted action must not be offered again.
+            if (position <= 0 || (submitted != null && submitted == position))
+                chosenActions.remove(tb.code);
+            else
+                chosenActions.put(tb.code, position);
+        }
+    }
+
     private void updateMode(int mode){
         int count = contentLayout.getChildCount();
 
@@ -201,6 +243,8 @@
             // The selected ListItem id is narrowed to int; -1 is the no-action entry.
             int action = (int) ((ListItem) inventorySpinner.getSelectedItem()).getId();
             if (action != -1) {
+                // Marks the selection as submitted, so that rememberActions does not keep it.
+                trackable.setTag(R.id.spinner_action, inventorySpinner.getSelectedItemPosition());
                 // One request goes out for each row with an action, against the current cache
                 // code, with the current time, empty texts and a callback that holds that
                 // trackable.
